Plans that run backwards, from a later ayah to an earlier one, get wrong numbers in the plan history: no ayah counts as memorized and the remaining figure is negative or zero. Such plans should show correct memorized and remaining counts. Forward plans must keep their present numbers.

The history row depends on two numbers for each plan: how many ayahs in its range are memorized, and how many the range holds. Both assume that the start has the lower index. The query puts quranIndexNo and quranIndexNo2 around "and" in a SQL BETWEEN, which matches no row when the first bound is larger. The total is the end index minus the start index plus one, which falls to zero or below for the same plan. Nothing here puts the two in order, and memorizing from the end of the Quran towards the front is a common way to work. I still have to check that the plan creation screen lets a user save such a plan.

Take a plan from 14 to 10 with ayahs 11 and 12 memorized. At present the query asks for ids between 14 and 10 and returns 0, and quranIndexNo3 is 10 - 14 + 1 = -3. With the bounds ordered, the query asks for 10 to 14 and returns 2, and the total is 5. The remaining figure is probably the total less the count, so it should go from -3 to 3. A plan from 10 to 14 gives a count of 2 and a total of 5 both before and after.

I order the bounds only where order matters, right at the query, and take the absolute distance for the total. Swapping the plan's own start and end would be shorter, but the row would then probably show the plan in the wrong direction. Clamping a negative total to zero would hide the symptom and still report no progress. The constructor that PlanHistoryCallback uses stays as it is.

A plan of a single ayah has equal bounds, so it still queries one id and totals 1. Tests should pin down a forward plan, its mirror image with the same memorized ayahs, and the single-ayah case. The first two should agree on both numbers. The backward row should also keep its later ayah as the start.

@@ -105,9 +105,13 @@
             // cursor is null too, so in both the null and the closed case the memorized count
             // stays 0.
             if (sQLiteDatabase == null || sQLiteDatabase.isOpen()) {
-                // SQL BETWEEN includes both ends, so ids quranIndexNo through quranIndexNo2 are
-                // counted.
-                Cursor rawQuery = sQLiteDatabase != null ? sQLiteDatabase.rawQuery(GraphQlUtils.buildKeyString(quranIndexNo, quranIndexNo2, "select count(*) from quran_data where is_memorized = 1 and id between ", " and "), (String[]) null) : null;
+                // A plan may run backwards, from a later ayah to an earlier one. SQL BETWEEN matches
+                // nothing when its first bound is the larger, so the bounds are put in ascending
+                // order here.
+                int lowestId = Math.min(quranIndexNo, quranIndexNo2);
+                int highestId = Math.max(quranIndexNo, quranIndexNo2);
+                // SQL BETWEEN includes both ends, so ids lowestId through highestId are counted.
+                Cursor rawQuery = sQLiteDatabase != null ? sQLiteDatabase.rawQuery(GraphQlUtils.buildKeyString(lowestId, highestId, "select count(*) from quran_data where is_memorized = 1 and id between ", " and "), (String[]) null) : null;
                 if (rawQuery != null) {
                     rawQuery.moveToFirst();
                 }
@@ -122,9 +126,9 @@
                     rawQuery.close();
                 }
             }
-            // Inclusive ayah total of the range; for from 10 to 14 the plan spans 14 - 10 + 1 = 5
-            // ayahs.
-            int quranIndexNo3 = (myPlanModel.getToInfo().getQuranIndexNo() - myPlanModel.getFromInfo().getQuranIndexNo()) + 1;
+            // Inclusive ayah total of the range, the same in either direction; for from 10 to 14,
+            // or from 14 to 10, the plan spans 14 - 10 + 1 = 5 ayahs.
+            int quranIndexNo3 = Math.abs(quranIndexNo2 - quranIndexNo) + 1;
             Integer id = myPlanModel.getId();
             // A plan without an id is shown with id 0.
             int intValue = id != null ? id.intValue() : 0;
